The vehicle settings catalog writes out every repeated family of entries by hand. Each of the thirteen plain off/on settings repeats the same two-option list with the "Kapalı"/"Off" and "Açık"/"On" labels. The five equalizer bands are near-identical long constructor calls that differ only in the band number. Because of this, adding a toggle or a band means copying a long line and editing several strings in it, and a slip in one label or constant is easy to miss.

Rework these families so each is described once and the individual entries state only what differs. Every resulting setting must stay exactly as it is today: same ids, labels, constants, device classes, flags and order.

The static block builds the whole catalog inline. Most entries go through createFeature. Their choice lists are spelled out as M1.n_2.b0(new OemOption[]{constantOption(...), constantOption(...)}), and the same shape appears again and again. The first option is always labelled "Kapalı"/"Off" and the second "Açık"/"On". Only the two constant names, the device class and the defaults mask change between entries.

This applies to chargeLimitEnabled, wirelessCharging, chargeThermal, oemArkamys, nativeMaxCooling, autoCleanAir, autoRainWiper, overspeedLocking, mirrorAutoFold, daytimeLights, insideLightDoor, welcomeLight and steeringHeat. The constant names do not all follow one suffix pattern. Some end in _OFF/_ON, the light ones in _CLOSE/_OPEN, and the mirror fold one in _NO/_YES. Even so, the labels and their order are the same in every case.

The equalizer is the other heavy family. Each of oemEq1 to oemEq5 is one very long OemSetting constructor call. It has a getEqualizer read and a setEqualizer write, each wrapping deviceConstant("EQUALIZER_FREQUENCY_n", audio device) through c2.a_2.O. It also has an OemRange from EQUALIZER_PERCENT_MIN to EQUALIZER_PERCENT_MAX, the success constant "AUDIO_COMMAND_SUCCESS", the mask 16192, and titles "BYD EQ bant n" / "BYD EQ band n". The band number appears five times per line: in the id, in both titles, and in both frequency constants. Nothing in the file checks that these five agree.

I want two small builders next to the existing factories. The first takes the off constant name, the on constant name, the device class and the defaults mask. It returns the two-option list by calling constantOption twice with the fixed labels, and it passes the mask through untouched. That keeps the existing mask semantics exactly. A toggle that passes a class with mask 8 still keeps that class. A toggle that passes null with mask 24 still lands on SETTING_DEVICE, because constantOption only tests bit 16. I deliberately do not hide the mask inside the builder or split it into two variants. The call sites already carry both forms, and folding them would put mask knowledge in one more place.

The second builder takes the band number and returns the complete equalizer OemSetting. It creates the frequency constant separately for the read and for the write, as each entry does today. That way no OemConstant instance becomes shared between a read and a write where it was not before. The range, mask and success constant are copied verbatim.

I considered generating the EQ bands with a loop over 1 to 5, like the percentages and door lists. That would need the single array literal split into a head, the band list and a tail, then stitched together to keep the order. Today settings is one M1.n_2.b0 call over an array, and the order of features matters to anything that lists it. Calling the band builder five times inline keeps the array literal intact, so the position of every entry is unchanged. It also keeps each band visible at its place in the audio section.

I also considered reworking createFeature's bitmask itself, since the masks are the most cryptic part of the file. createFeature is public, though, and its mask decoding is documented in comments that explain values like 3712 and 3968. Changing that is a separate and riskier job. This change stays on the repeated data and leaves the mask contract alone.

Some entries look similar but do not fit the toggle builder, and I leave them as they are. oemMute and oemNaviMute use "Açık ses"/"Unmuted" and "Sessiz"/"Muted" with DISABLE/ENABLE constants. oemArkamysMode and oemDirac have three options with other labels. quickCleanAir uses statusOption with differing read and write names. autoLockTime, courtesyTime and regeneration are not on/off. The door lock loop uses "Kilitli"/"Locked" first. Forcing any of these through a builder with fixed labels would change what users see.

Two examples make the equivalence concrete. The autoRainWiper entry today passes two constantOption calls with "AUTO_RAIN_WIPER_OFF" and "AUTO_RAIN_WIPER_ON", class null and mask 24. That yields options "Kapalı"/"Off" and "Açık"/"On" whose read and write constants sit on SETTING_DEVICE. With the builder, the call becomes onOffOptions("AUTO_RAIN_WIPER_OFF", "AUTO_RAIN_WIPER_ON", null, 24). That makes the same two constantOption calls in the same order, so the options come out identical.

For the equalizer, equalizerBand(3) builds id "oemEq3", titles "BYD EQ bant 3" and "BYD EQ band 3", and category "audio". It reads with getEqualizer and writes with setEqualizer, both taking EQUALIZER_FREQUENCY_3 on the audio device and using "AUDIO_COMMAND_SUCCESS". The range, mask and remaining fields also match what the third hand-written entry passes today. Java concatenation of "oemEq" with the int 3 gives "oemEq3", so no formatting is involved.

The daytimeLights case shows the class-keeping path. It passes the light device with mask 8, so both options stay on BYDAutoLightDevice, as today. createFeature still receives that same class and therefore still picks "LIGHT_COMMAND_SUCCESS". The first entry, chargeLimitEnabled, also switches to the builder. The comment above it, about mask 3712 keeping setter, options and the charging device, remains accurate because the options list is built from the same values.

The comment just before the settings list says that each EQ band passes its EQUALIZER_FREQUENCY_n constant directly through the OemSetting constructor. That stops being true at the call site, so I rewrite it. The new wording says the bands come from the band builder and plain off/on choices from the toggle builder. The headlamp, ambient, cabin temperature and master switch remarks stay the same.

For callers nothing changes in type or content. features is still assigned once at the end of the static block from M1.m_2.y0(settings, lockSettings), and its element order is untouched. The UI code iterates features casting elements to OemSetting, and the diagnostics code reads getFeatures(). Both keep getting the same list with equal entries. The new builders are public static like the existing factories, which only adds API and renames nothing.

A test should pin the full catalog rather than spot-check it. It should check the ordered list of ids and, for each toggle, the labels and constant names of both options together with the device class each constant resolves to. In particular, it should confirm that mask 24 entries resolve to SETTING_DEVICE and mask 8 entries keep their given class. For the bands, it should check that oemEq1 to oemEq5 appear between oemDirac and nativeMaxCooling with matching frequency constants on both read and write. It should also assert that mute, arkamys mode, Dirac, quick clean and the lock entries keep their distinct labels, which guards against anyone later pushing them through the toggle builder.

@@ -62,12 +62,33 @@
     public static OemOption constantOption(String labelTr, String labelEn, String name, String deviceClass, int defaults) {
         return statusOption(labelTr, labelEn, name, name, (defaults & 0x10) != 0 ? SETTING_DEVICE : deviceClass);
     }
+    /**
+     * Builds the common two-choice list, labelled Kapalı/Off first and Açık/On second; defaults
+     * is handed to constantOption unchanged, so 8 keeps deviceClass and 24 switches both options
+     * to the fallback device.
+     */
+    public static List onOffOptions(String offName, String onName, String deviceClass, int defaults) {
+        return M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", offName, deviceClass, defaults), constantOption("Açık", "On", onName, deviceClass, defaults)});
+    }
+    /**
+     * Builds one equalizer band on the audio device: id oemEq plus the band number, a getEqualizer
+     * read and a setEqualizer write that both take EQUALIZER_FREQUENCY_ plus the band number, and
+     * the EQUALIZER_PERCENT_MIN..MAX range. The read and the write each get their own band
+     * constant.
+     */
+    public static OemSetting equalizerBand(int band) {
+        String audioDevice = "android.hardware.bydauto.audio.BYDAutoAudioDevice";
+        OemRead read = new OemRead(audioDevice, "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_" + band, audioDevice)));
+        OemWrite write = new OemWrite(audioDevice, "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_" + band, audioDevice)));
+        OemRange range = new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", audioDevice), deviceConstant("EQUALIZER_PERCENT_MAX", audioDevice));
+        return new OemSetting("oemEq" + band, "BYD EQ bant " + band, "BYD EQ band " + band, "audio", c2.a_2.O(read), write, null, range, null, false, null, null, 16192);
+    }
     static {
         // Mask 3712 is 2048 + 1024 + 512 + 128, so createFeature clears the range, forces the flag
         // to false and blanks both notes while keeping setter, options and the charging device;
         // the result is then handed to OemSetting.withPermissions with a
         // getChargeStopSupportConfig read and the CHARGE_STOP_SUPPORT_AVAILABLE constant.
-        OemSetting createFeature = OemSetting.withPermissions(createFeature(INSTANCE, "chargeLimitEnabled", "Şarj hedefinde durdur", "Stop at charge limit", "charging", "getChargeStopSwitchState", "setChargeStopSwitchState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "CHARGE_STOP_OFF", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), constantOption("Açık", "On", "CHARGE_STOP_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8)}), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", false, null, null, 3712), new OemRead("android.hardware.bydauto.charging.BYDAutoChargingDevice", "getChargeStopSupportConfig", M1.v_2.d), new OemConstant("android.hardware.bydauto.charging.BYDAutoChargingDevice", "CHARGE_STOP_SUPPORT_AVAILABLE"));
+        OemSetting createFeature = OemSetting.withPermissions(createFeature(INSTANCE, "chargeLimitEnabled", "Şarj hedefinde durdur", "Stop at charge limit", "charging", "getChargeStopSwitchState", "setChargeStopSwitchState", onOffOptions("CHARGE_STOP_OFF", "CHARGE_STOP_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", false, null, null, 3712), new OemRead("android.hardware.bydauto.charging.BYDAutoChargingDevice", "getChargeStopSupportConfig", M1.v_2.d), new OemConstant("android.hardware.bydauto.charging.BYDAutoChargingDevice", "CHARGE_STOP_SUPPORT_AVAILABLE"));
         // Fixed charge-limit steps; adding a value here adds an option whose constant name is
         // built from the number, so a matching CHARGE_STOP_CAPACITY_ constant must exist on the
         // charging device.
@@ -90,46 +111,47 @@
         // both notes and 928 keeps the notes while dropping the setter for regeneration.
         FeatureCatalog featureCatalog = INSTANCE;
         // Entries that need more than one read, a write taking arguments, an OemFeature or no read
-        // at all call the OemSetting constructor directly: each EQ band passes its
-        // EQUALIZER_FREQUENCY_n constant to both getEqualizer and setEqualizer, headlamp height
-        // reads left and right levels but writes through one setHeadlampLevel, the ambient entries
-        // carry only an OemFeature, and measured cabin temperature and the ambient master switch
-        // have no read or write, only the notes.
+        // at all call the OemSetting constructor directly, except the EQ bands: equalizerBand
+        // builds each of them, passing its EQUALIZER_FREQUENCY_n constant to both getEqualizer and
+        // setEqualizer. Headlamp height reads left and right levels but writes through one
+        // setHeadlampLevel, the ambient entries carry only an OemFeature, and measured cabin
+        // temperature and the ambient master switch have no read or write, only the notes. Plain
+        // Kapalı/Açık choices come from onOffOptions.
         List settings = M1.n_2.b0(new OemSetting[]{createFeature,
                 OemSetting.withPermissions(createFeature(featureCatalog, "chargeLimit", "Şarj hedefi", "Charge limit", "charging", "getChargeStopCapacityState", "setChargeStopCapacityState", arrayList, null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", false, null, null, 3712), new OemRead("android.hardware.bydauto.charging.BYDAutoChargingDevice", "getChargeStopSupportConfig", M1.v_2.d), new OemConstant("android.hardware.bydauto.charging.BYDAutoChargingDevice", "CHARGE_STOP_SUPPORT_AVAILABLE")),
-                createFeature(featureCatalog, "wirelessCharging", "Kablosuz telefon şarjı", "Wireless phone charging", "charging", "getWirelessChargingSwitchState", "setWirelessChargingSwitchState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "CHARGE_WIRELESS_CHARGING_OFF", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), constantOption("Açık", "On", "CHARGE_WIRELESS_CHARGING_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8)}), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", true, null, null, 3200),
-                createFeature(featureCatalog, "chargeThermal", "Şarj sıcaklık yönetimi", "Charge thermal management", "charging", "getChargeTempCtlState", "setChargeTempCtlState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "CHARGE_TEMP_CTL_STATE_OFF", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), constantOption("Açık", "On", "CHARGE_TEMP_CTL_STATE_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8)}), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", false, null, null, 3712),
+                createFeature(featureCatalog, "wirelessCharging", "Kablosuz telefon şarjı", "Wireless phone charging", "charging", "getWirelessChargingSwitchState", "setWirelessChargingSwitchState", onOffOptions("CHARGE_WIRELESS_CHARGING_OFF", "CHARGE_WIRELESS_CHARGING_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", true, null, null, 3200),
+                createFeature(featureCatalog, "chargeThermal", "Şarj sıcaklık yönetimi", "Charge thermal management", "charging", "getChargeTempCtlState", "setChargeTempCtlState", onOffOptions("CHARGE_TEMP_CTL_STATE_OFF", "CHARGE_TEMP_CTL_STATE_ON", "android.hardware.bydauto.charging.BYDAutoChargingDevice", 8), null, "android.hardware.bydauto.charging.BYDAutoChargingDevice", false, null, null, 3712),
                 createFeature(featureCatalog, "oemMediaVolume", "BYD medya ses seviyesi", "oemMediaVolume", "audio", "getVolume", "setVolume", null, new OemRange(new OemConstant("android.hardware.bydauto.audio.BYDAutoAudioDevice", "AUDIO_VOLUME_MIN"), new OemConstant("android.hardware.bydauto.audio.BYDAutoAudioDevice", "AUDIO_VOLUME_MAX")), "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3648),
                 createFeature(featureCatalog, "oemNaviVolume", "BYD navigasyon ses seviyesi", "oemNaviVolume", "audio", "getNaviVolume", "setNaviVolume", null, new OemRange(deviceConstant("NAVI_VOLUME_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("NAVI_VOLUME_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3648),
                 createFeature(featureCatalog, "oemMute", "BYD medya sessiz", "oemMute", "audio", "getMuteState", "setMuteState", M1.n_2.b0(new OemOption[]{constantOption("Açık ses", "Unmuted", "MUTE_DISABLE", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Sessiz", "Muted", "MUTE_ENABLE", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8)}), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
                 createFeature(featureCatalog, "oemNaviMute", "BYD navigasyon sessiz", "oemNaviMute", "audio", "getNaviMuteState", "setNaviMuteState", M1.n_2.b0(new OemOption[]{constantOption("Açık ses", "Unmuted", "NAVI_MUTE_DISABLE", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Sessiz", "Muted", "NAVI_MUTE_ENABLE", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8)}), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
-                createFeature(featureCatalog, "oemArkamys", "Arkamys ses işleme", "oemArkamys", "audio", "getArkamysState", "setArkamysState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "ARKAMYS_OFF", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Açık", "On", "ARKAMYS_ON", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8)}), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
+                createFeature(featureCatalog, "oemArkamys", "Arkamys ses işleme", "oemArkamys", "audio", "getArkamysState", "setArkamysState", onOffOptions("ARKAMYS_OFF", "ARKAMYS_ON", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
                 createFeature(featureCatalog, "oemArkamysMode", "Arkamys konumu", "oemArkamysMode", "audio", "getArkamysMode", "setArkamysMode", M1.n_2.b0(new OemOption[]{constantOption("Sürücü", "Driver", "ARKAMYS_MODE_DRIVER", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Tümü", "All", "ARKAMYS_MODE_ALL", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Kapalı", "Off", "ARKAMYS_MODE_OFF", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8)}), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
                 createFeature(featureCatalog, "oemDirac", "Dirac ses profili", "oemDirac", "audio", "getDiracLiveMode", "setDiracLiveMode", M1.n_2.b0(new OemOption[]{constantOption("Hi-Fi", "Hi-Fi", "DIRAC_MODE_HIFI_ROOM", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Canlı sahne", "Live stage", "DIRAC_MODE_LIVESTAGE", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8), constantOption("Kapalı", "Off", "DIRAC_MODE_OFF", "android.hardware.bydauto.audio.BYDAutoAudioDevice", 8)}), null, "android.hardware.bydauto.audio.BYDAutoAudioDevice", false, null, null, 3712),
-                new OemSetting("oemEq1", "BYD EQ bant 1", "BYD EQ band 1", "audio", c2.a_2.O(new OemRead("android.hardware.bydauto.audio.BYDAutoAudioDevice", "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_1", "android.hardware.bydauto.audio.BYDAutoAudioDevice")))), new OemWrite("android.hardware.bydauto.audio.BYDAutoAudioDevice", "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_1", "android.hardware.bydauto.audio.BYDAutoAudioDevice"))), null, new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("EQUALIZER_PERCENT_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), null, false, null, null, 16192),
-                new OemSetting("oemEq2", "BYD EQ bant 2", "BYD EQ band 2", "audio", c2.a_2.O(new OemRead("android.hardware.bydauto.audio.BYDAutoAudioDevice", "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_2", "android.hardware.bydauto.audio.BYDAutoAudioDevice")))), new OemWrite("android.hardware.bydauto.audio.BYDAutoAudioDevice", "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_2", "android.hardware.bydauto.audio.BYDAutoAudioDevice"))), null, new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("EQUALIZER_PERCENT_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), null, false, null, null, 16192),
-                new OemSetting("oemEq3", "BYD EQ bant 3", "BYD EQ band 3", "audio", c2.a_2.O(new OemRead("android.hardware.bydauto.audio.BYDAutoAudioDevice", "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_3", "android.hardware.bydauto.audio.BYDAutoAudioDevice")))), new OemWrite("android.hardware.bydauto.audio.BYDAutoAudioDevice", "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_3", "android.hardware.bydauto.audio.BYDAutoAudioDevice"))), null, new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("EQUALIZER_PERCENT_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), null, false, null, null, 16192),
-                new OemSetting("oemEq4", "BYD EQ bant 4", "BYD EQ band 4", "audio", c2.a_2.O(new OemRead("android.hardware.bydauto.audio.BYDAutoAudioDevice", "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_4", "android.hardware.bydauto.audio.BYDAutoAudioDevice")))), new OemWrite("android.hardware.bydauto.audio.BYDAutoAudioDevice", "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_4", "android.hardware.bydauto.audio.BYDAutoAudioDevice"))), null, new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("EQUALIZER_PERCENT_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), null, false, null, null, 16192),
-                new OemSetting("oemEq5", "BYD EQ bant 5", "BYD EQ band 5", "audio", c2.a_2.O(new OemRead("android.hardware.bydauto.audio.BYDAutoAudioDevice", "getEqualizer", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_5", "android.hardware.bydauto.audio.BYDAutoAudioDevice")))), new OemWrite("android.hardware.bydauto.audio.BYDAutoAudioDevice", "setEqualizer", "AUDIO_COMMAND_SUCCESS", c2.a_2.O(deviceConstant("EQUALIZER_FREQUENCY_5", "android.hardware.bydauto.audio.BYDAutoAudioDevice"))), null, new OemRange(deviceConstant("EQUALIZER_PERCENT_MIN", "android.hardware.bydauto.audio.BYDAutoAudioDevice"), deviceConstant("EQUALIZER_PERCENT_MAX", "android.hardware.bydauto.audio.BYDAutoAudioDevice")), null, false, null, null, 16192),
-                createFeature(featureCatalog, "nativeMaxCooling", "OEM hızlı soğutma", "OEM maximum cooling", "climate", "getAcMaxCoolingState", "setAcMaxCoolingState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "AC_MAX_COOLING_OFF", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8), constantOption("Açık", "On", "AC_MAX_COOLING_ON", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8)}), null, "android.hardware.bydauto.ac.BYDAutoAcDevice", false, null, null, 3712),
-                createFeature(featureCatalog, "autoCleanAir", "Otomatik hava temizleme", "Automatic air cleaning", "climate", "getAutoCleanAirState", "setAutoCleanAirState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "AUTO_CLEAN_AIR_OFF", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8), constantOption("Açık", "On", "AUTO_CLEAN_AIR_ON", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8)}), null, "android.hardware.bydauto.ac.BYDAutoAcDevice", false, null, null, 3712),
+                equalizerBand(1),
+                equalizerBand(2),
+                equalizerBand(3),
+                equalizerBand(4),
+                equalizerBand(5),
+                createFeature(featureCatalog, "nativeMaxCooling", "OEM hızlı soğutma", "OEM maximum cooling", "climate", "getAcMaxCoolingState", "setAcMaxCoolingState", onOffOptions("AC_MAX_COOLING_OFF", "AC_MAX_COOLING_ON", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8), null, "android.hardware.bydauto.ac.BYDAutoAcDevice", false, null, null, 3712),
+                createFeature(featureCatalog, "autoCleanAir", "Otomatik hava temizleme", "Automatic air cleaning", "climate", "getAutoCleanAirState", "setAutoCleanAirState", onOffOptions("AUTO_CLEAN_AIR_OFF", "AUTO_CLEAN_AIR_ON", "android.hardware.bydauto.ac.BYDAutoAcDevice", 8), null, "android.hardware.bydauto.ac.BYDAutoAcDevice", false, null, null, 3712),
                 createFeature(featureCatalog, "quickCleanAir", "Hızlı hava temizleme", "Quick air cleaning", "climate", "getQuickCleanAirState", "setQuickCleanAirState", M1.n_2.b0(new OemOption[]{statusOption("Başlat", "Start", "GET_QUICK_CLEAN_BEGIN", "SET_QUICK_CLEAN_OPEN", "android.hardware.bydauto.ac.BYDAutoAcDevice"), statusOption("Bitir", "End", "GET_QUICK_CLEAN_END", "SET_QUICK_CLEAN_CLOSE2", "android.hardware.bydauto.ac.BYDAutoAcDevice"), statusOption("Sonlandır", "Terminate", "GET_QUICK_CLEAN_TERMINATE", "SET_QUICK_CLEAN_CLOSE3", "android.hardware.bydauto.ac.BYDAutoAcDevice")}), null, "android.hardware.bydauto.ac.BYDAutoAcDevice", false, null, null, 3712),
                 new OemSetting("measuredCabinTemperature", "Ölçülen kabin sıcaklığı", "Measured cabin temperature", "climate", null, null, null, null, null, false, "İncelenen SDK’da doğrulanmış sensör okuması yok; klima hedefi iç sıcaklık olarak gösterilmez.", "No verified sensor getter in the examined SDK; A/C setpoints are not measured cabin temperature.", 4080),
                 createFeature(featureCatalog, "trunkHeight", "Bagaj açılma yüksekliği", "Tailgate opening height", "body", "getBackDoorOpenedHeight", "setBackDoorOpenedHeight", null, new OemRange(settingConstant("BACK_DOOR_OPENED_HEIGHT_MIN"), settingConstant("BACK_DOOR_OPENED_HEIGHT_MAX"), "%"), null, false, null, null, 3904),
-                createFeature(featureCatalog, "autoRainWiper", "Yağmur sensörlü silecek", "Automatic rain wiper", "body", "getAutoRainWiperState", "setAutoRainWiperState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "AUTO_RAIN_WIPER_OFF", null, 24), constantOption("Açık", "On", "AUTO_RAIN_WIPER_ON", null, 24)}), null, null, false, null, null, 3968),
+                createFeature(featureCatalog, "autoRainWiper", "Yağmur sensörlü silecek", "Automatic rain wiper", "body", "getAutoRainWiperState", "setAutoRainWiperState", onOffOptions("AUTO_RAIN_WIPER_OFF", "AUTO_RAIN_WIPER_ON", null, 24), null, null, false, null, null, 3968),
                 createFeature(featureCatalog, "wiperSensitivity", "Silecek hassasiyeti", "Wiper sensitivity", "body", "getWindscreenWiperSensitivity", null, null, null, "android.hardware.bydauto.wiper.BYDAutoWiperDevice", false, null, null, 3808),
-                createFeature(featureCatalog, "overspeedLocking", "Hareketle otomatik kilitleme ayarı", "Automatic locking while driving", "body", "getOverspeedLockingState", "setOverspeedLockingState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "OVERSPEED_LOCKING_OFF", null, 24), constantOption("Açık", "On", "OVERSPEED_LOCKING_ON", null, 24)}), null, null, false, "Bu bir tercih ayarıdır; kapıları anlık kilitlemez.", "A configuration preference; it does not lock the doors now.", 896),
+                createFeature(featureCatalog, "overspeedLocking", "Hareketle otomatik kilitleme ayarı", "Automatic locking while driving", "body", "getOverspeedLockingState", "setOverspeedLockingState", onOffOptions("OVERSPEED_LOCKING_OFF", "OVERSPEED_LOCKING_ON", null, 24), null, null, false, "Bu bir tercih ayarıdır; kapıları anlık kilitlemez.", "A configuration preference; it does not lock the doors now.", 896),
                 createFeature(featureCatalog, "autoLockTime", "Otomatik kilit bekleme süresi", "Automatic lock delay", "body", "getAutoLockTime", "setAutoLockTime", M1.n_2.b0(new OemOption[]{constantOption("30 sn", "30 s", "AUTO_LOCK_TIME_30S", null, 24), constantOption("60 sn", "60 s", "AUTO_LOCK_TIME_60S", null, 24)}), null, null, false, null, null, 3968),
-                createFeature(featureCatalog, "mirrorAutoFold", "Kilitlerken otomatik ayna katlama ayarı", "Automatic mirror folding preference", "body", "getRearViewMirrorAutoFoldMode", "setRearViewMirrorAutoFoldMode", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "REARVIEW_MIRROR_AUTO_FOLD_NO", null, 24), constantOption("Açık", "On", "REARVIEW_MIRROR_AUTO_FOLD_YES", null, 24)}), null, null, false, "Katlama tercihi; aynaları anlık hareket ettiren komut değildir.", "A folding preference, not an immediate fold command.", 896),
+                createFeature(featureCatalog, "mirrorAutoFold", "Kilitlerken otomatik ayna katlama ayarı", "Automatic mirror folding preference", "body", "getRearViewMirrorAutoFoldMode", "setRearViewMirrorAutoFoldMode", onOffOptions("REARVIEW_MIRROR_AUTO_FOLD_NO", "REARVIEW_MIRROR_AUTO_FOLD_YES", null, 24), null, null, false, "Katlama tercihi; aynaları anlık hareket ettiren komut değildir.", "A folding preference, not an immediate fold command.", 896),
                 createFeature(featureCatalog, "mirrorPosition", "Dış aynaların katlanma durumu", "Exterior mirror fold state", "body", "getAutoExternalRearMirrorState", null, null, null, "android.hardware.bydauto.doormirror.BYDAutoRearViewMirrorDevice", false, null, null, 3808),
                 createFeature(featureCatalog, "courtesyTime", "İç aydınlatma süresi", "Courtesy light duration", "lights", "getCourtesyLampTime", "setCourtesyLampTime", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "COURTESY_LAMP_TIME_OFF", null, 24), constantOption("7,5 sn", "7.5 s", "COURTESY_LAMP_TIME_7P5S", null, 24), constantOption("15 sn", "15 s", "COURTESY_LAMP_TIME_15S", null, 24), constantOption("30 sn", "30 s", "COURTESY_LAMP_TIME_30S", null, 24)}), null, null, false, null, null, 3968),
                 createFeature(featureCatalog, "backHomeDelay", "Eve dönüş aydınlatma süresi", "Follow-me-home light delay", "lights", "getBackHomeLightDelayValue", "setBackHomeLightDelayValue", null, new OemRange(settingConstant("SET_CAR_LIGHT_DELAY_VALUE_MIN"), settingConstant("SET_CAR_LIGHT_DELAY_VALUE_MAX"), "s"), null, false, null, null, 3904),
                 createFeature(featureCatalog, "leftHomeDelay", "Evden çıkış aydınlatma süresi", "Leaving-home light delay", "lights", "getLeftHomeLightDelayValue", "setLeftHomeLightDelayValue", null, new OemRange(settingConstant("SET_CAR_LIGHT_DELAY_VALUE_MIN"), settingConstant("SET_CAR_LIGHT_DELAY_VALUE_MAX"), "s"), null, false, null, null, 3904),
                 new OemSetting("headlampHeight", "Far yükseklik ayarı", "Headlamp height", "lights", M1.n_2.b0(new OemRead[]{new OemRead(SETTING_DEVICE, "getLeftHeadlampLevel"), new OemRead(SETTING_DEVICE, "getRightHeadlampLevel")}), new OemWrite(SETTING_DEVICE, "setHeadlampLevel", "SETTING_COMMAND_SUCCESS", M1.v_2.d), null, new OemRange(settingConstant("HEADLAMP_HEIGHT_LEVEL_MIN"), settingConstant("HEADLAMP_HEIGHT_LEVEL_MAX")), null, false, null, null, 16192),
-                createFeature(featureCatalog, "daytimeLights", "Gündüz farı ayarı", "Daytime running light preference", "lights", "getDayTimeLightState", "setDayTimeLightState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "DAYTIME_LIGHT_CLOSE", "android.hardware.bydauto.light.BYDAutoLightDevice", 8), constantOption("Açık", "On", "DAYTIME_LIGHT_OPEN", "android.hardware.bydauto.light.BYDAutoLightDevice", 8)}), null, "android.hardware.bydauto.light.BYDAutoLightDevice", false, null, null, 3712),
-                createFeature(featureCatalog, "insideLightDoor", "Kapı ile iç aydınlatma", "Door-linked interior light", "lights", "getInsideLightDoorState", "setInsideLightDoorState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "INSIDE_LIGHT_DOOR_CLOSE", null, 24), constantOption("Açık", "On", "INSIDE_LIGHT_DOOR_OPEN", null, 24)}), null, null, false, null, null, 3968),
-                createFeature(featureCatalog, "welcomeLight", "Karşılama aydınlatması", "Welcome light", "lights", "getSmartWelcomeLightState", "setSmartWelcomeLightState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "SMART_WELCOME_LIGHT_CLOSE", null, 24), constantOption("Açık", "On", "SMART_WELCOME_LIGHT_OPEN", null, 24)}), null, null, true, null, null, 3456),
-                createFeature(featureCatalog, "steeringHeat", "Direksiyon ısıtması", "Steering wheel heating", "comfort", "getSteeringWheelHeatingState", "setSteeringWheelHeatingState", M1.n_2.b0(new OemOption[]{constantOption("Kapalı", "Off", "STEERING_WHEEL_HEATING_OFF", null, 24), constantOption("Açık", "On", "STEERING_WHEEL_HEATING_ON", null, 24)}), null, null, true, null, null, 3456),
+                createFeature(featureCatalog, "daytimeLights", "Gündüz farı ayarı", "Daytime running light preference", "lights", "getDayTimeLightState", "setDayTimeLightState", onOffOptions("DAYTIME_LIGHT_CLOSE", "DAYTIME_LIGHT_OPEN", "android.hardware.bydauto.light.BYDAutoLightDevice", 8), null, "android.hardware.bydauto.light.BYDAutoLightDevice", false, null, null, 3712),
+                createFeature(featureCatalog, "insideLightDoor", "Kapı ile iç aydınlatma", "Door-linked interior light", "lights", "getInsideLightDoorState", "setInsideLightDoorState", onOffOptions("INSIDE_LIGHT_DOOR_CLOSE", "INSIDE_LIGHT_DOOR_OPEN", null, 24), null, null, false, null, null, 3968),
+                createFeature(featureCatalog, "welcomeLight", "Karşılama aydınlatması", "Welcome light", "lights", "getSmartWelcomeLightState", "setSmartWelcomeLightState", onOffOptions("SMART_WELCOME_LIGHT_CLOSE", "SMART_WELCOME_LIGHT_OPEN", null, 24), null, null, true, null, null, 3456),
+                createFeature(featureCatalog, "steeringHeat", "Direksiyon ısıtması", "Steering wheel heating", "comfort", "getSteeringWheelHeatingState", "setSteeringWheelHeatingState", onOffOptions("STEERING_WHEEL_HEATING_OFF", "STEERING_WHEEL_HEATING_ON", null, 24), null, null, true, null, null, 3456),
                 OemSetting.withPermissions(createFeature(featureCatalog, "steeringAssist", "Direksiyon destek ayarı", "Steering assistance preference", "driving", "getSteerAssis", "setSteerAssis", M1.n_2.b0(new OemOption[]{constantOption("Konfor", "Comfort", "SET_DR_ST_ASSIS_COMFORT", null, 24), constantOption("Sport", "Sport", "SET_DR_ST_ASSIS_SPORT", null, 24)}), null, null, false, null, null, 3968), new OemRead(SETTING_DEVICE, "getSteerAssistPermission"), settingConstant("SET_STEER_ASSIST_PERMISSION")),
                 createFeature(featureCatalog, "regeneration", "Enerji geri kazanımı", "Regeneration", "driving", "getEnergyFeedback", null, M1.n_2.b0(new OemOption[]{constantOption("Düşük", "Low", "SET_DR_ENERGY_FB_LOW", null, 24), constantOption("Standart", "Standard", "SET_DR_ENERGY_FB_STANDARD", null, 24), constantOption("Yüksek", "High", "SET_DR_ENERGY_FB_LARGE", null, 24), constantOption("En yüksek", "Maximum", "SET_DR_ENERGY_FB_SUPER", null, 24)}), null, null, false, "Model sözleşmeleri çeliştiği için yalnız okunur; sürüş ayarı yazılmaz.", "Read-only: model-specific enum contracts conflict.", 928),
                 new OemSetting("ambientMusic", "Ambiyans müzik ritmi", "Ambient music rhythm", "ambient", null, null, null, null, new OemFeature(SETTING_DEVICE, "LIGHT_MUSIC_RHYTHM_MODE", "LIGHT_MUSIC_RHYTHM_MODE_SET"), false, null, null, 16112),
